The daily weather notification depends entirely on its icon. If the report has no icon, or the icon is "NA" or empty, nothing is posted. The same happens when the icon download hands back no images at all. The user then misses the temperature and conditions, although that data has already arrived.

Post the notification without a picture in these cases. A report with no current weather should still post nothing, and a missing condition description should not appear as the word "null" in the collapsed title. An image callback that arrives before any weather is stored should do nothing.

The weather text and the weather picture reach this receiver separately, but at present the text is held back until the picture is there. In onWeatherFound the model is stored, and then LoadImage starts only if the icon string is non-null, differs from "NA" in any letter case, and has a length above zero. That condition has no else branch, so a report that fails it ends there. The notification is built only in onImagesDownloaded, which such a report never reaches.

There is a second way to lose the notification. onImagesDownloaded returns at once when hashMap is null, even though the model is already stored on the receiver. I don't know exactly when LoadImage passes null, but a failed download is the probable case. A map that lacks the icon's key is treated differently: the lookup gives a null bitmap and the code carries on. So the present code already accepts a notification without a bitmap in one case and refuses it in two others.

The cleanest step is to separate building the notification from receiving the images. I make the existing body a private showNotification that takes the context, the model and a nullable Bitmap. onImagesDownloaded becomes a short method that looks up the bitmap and passes it on, and the listener can call showNotification directly when there is nothing to download. Both routes then build the same collapsed and expanded views from the same code.

I considered having the listener call onImagesDownloaded with null or an empty map instead. It would need fewer changes, but it would announce a download that never took place, and the callback would have to guess why the map is empty. I also considered a substitute picture. The app's status icon in the place of a weather symbol says nothing about the weather, and it may not be legible on the layout's background. Passing a null bitmap gives what a missing key already gives, so I stay with that. Whether the empty space looks acceptable in both layouts still has to be checked on a device.

Relaxing the icon condition lets in reports that could not get this far before. Until now a non-null icon implied that weatherData, current and condition were all present. Without that requirement, current itself could be absent, and a notification without current weather has nothing useful to say. The listener therefore reads current first and returns if it is null. Such a report posts nothing today, and that stays so.

A missing condition is different, because the temperature is still worth showing. The collapsed title, however, is assembled with plus, which turns a null condition text into the word "null". With the old icon check the whole condition object could not be missing, so this was a rarer problem, but now it is directly reachable. I substitute an empty string for the text in the title. This also helps a report that has an icon but no description. The title then ends in the space that precedes the condition, which does no harm.

The callback also needs care with the stored model. Today a non-null map that arrives while model is null fails on the icon's non-null assertion. I return early in that case, just as the method already does for a missing context. Since showNotification receives a non-null WeatherModel, the assertion at the start of the title is no longer needed. The icon lookup becomes null-safe, so a stored model without an icon gives a null bitmap instead of an exception.

Take a report for Paris with the condition "Sunny" and the icon "NA". Under the present lines the comparison with "NA" ignores case and matches, the condition is false, and the user gets nothing. Under the new lines the else branch calls showNotification with a null image, and the collapsed title reads "Paris , " followed by the formatted temperature and "Sunny". If the same report has a usable icon but the callback receives null, the present code returns at its hashMap check. The new code posts the same text with no picture.

For a report with a usable icon and a successful download, the route stays as it is: the listener starts LoadImage with a one-element list, and the callback finds the bitmap under that same string. The direct call and the download are the two branches of one if, so the listener never does both for one model. The public callback keeps its signature, and model and context remain properties of the receiver. The file's opening description says that the notification always follows the download, so I correct it as well.

A test should set context and a populated model, call onImagesDownloaded with null, and expect one posted notification. Calling it with an empty map should give the same result, and calling it with no model should post nothing and throw nothing. For the listener route, reports with a null, empty, "NA" and "na" icon should each post once without starting a download, while a report without current should post nothing. One more case should pin that a missing condition text leaves no "null" at the end of the collapsed title. The existing test that passes an empty Intent to onReceive needs no change, since that signature stays the same.

@@ -3,9 +3,11 @@
  * checks for a network and a saved location, fetches weather, and on "data found" reads the shared
  * report and picks the forecast day matching the city's local date. From that day it builds a
  * WeatherModel, saves the resolved name and request time, and hands the model to a listener. The
- * listener stores the model on the receiver and starts an icon download, passing the receiver as
- * the ImageDownloader. onImagesDownloaded then reads the stored model and context to build a
- * collapsed and an expanded notification, so both fields must be set before the download starts.
+ * listener stores the model on the receiver and, if the report names a usable icon, starts an icon
+ * download, passing the receiver as the ImageDownloader. onImagesDownloaded then reads the stored
+ * model and context, so both fields must be set before the download starts. showNotification builds
+ * the collapsed and the expanded notification. It is called from onImagesDownloaded, or straight
+ * from the listener when there is no icon to download, and it works without a picture.
  */
 package com.tools.weather.receiver
 
@@ -54,12 +56,19 @@
 
     override fun onImagesDownloaded(hashMap: HashMap<String, Bitmap>?) {
         val context = context ?: return
-        if (hashMap == null) return
-
-        val model = model
-        // The key is the same icon string placed in the download list in onReceive. A key missing
-        // from the map gives a null bitmap, and the image views are then set to null.
-        val image = hashMap[model?.weatherData?.current?.condition?.icon!!]
+        val model = model ?: return
+        // The key is the same icon string placed in the download list in onReceive. A missing map
+        // or a key missing from it gives a null bitmap, and the weather is shown without a picture.
+        val icon = model.weatherData?.current?.condition?.icon
+        val image = icon?.let { hashMap?.get(it) }
+        showNotification(context, model, image)
+    }
+
+    /**
+     * Builds and posts the notification for the given weather. A null image leaves the image views
+     * empty; the text is shown either way.
+     */
+    private fun showNotification(context: Context, model: WeatherModel, image: Bitmap?) {
         val rn = Random()
         // nextInt(90) yields 0..89, so n falls in 10..99. It serves as both the PendingIntent
         // request code and the notification id, so later notifications usually add rather than
@@ -79,13 +88,14 @@
         // missing name into the text "null", as in "null , ".
         contentView.setTextViewText(
             R.id.contentTitle,
-            model!!.weatherData?.location?.name.plus(" , ").plus(
+            model.weatherData?.location?.name.plus(" , ").plus(
                 Utils.formatTemperatureCompact(
                     model.weatherData?.current?.tempC,
                     context
                 )
             ).plus(" ")
-                .plus(model.weatherData?.current?.condition?.text)
+                // A report without a condition text ends after the temperature.
+                .plus(model.weatherData?.current?.condition?.text ?: "")
         )
         contentView.setImageViewBitmap(R.id.image, image)
 
@@ -174,16 +184,21 @@
             override fun onWeatherFound(model: WeatherModel?) {
                 if (model != null) {
                     this@WeatherReceiver.model = model
+                    // Without current weather there is nothing to show, so no notification is
+                    // built.
+                    val current = model.weatherData?.current ?: return
+                    val icon = current.condition?.icon
                     // The download starts only for an icon that is non-null, not "NA" in any
-                    // letter case, and non-empty. Otherwise no notification is built.
-                    if (model.weatherData?.current?.condition?.icon != null && !model.weatherData?.current?.condition?.icon
-                            .equals("NA", true) && model.weatherData?.current?.condition?.icon!!.length > 0
-                    ) {
+                    // letter case, and non-empty. Otherwise the notification is built at once,
+                    // without a picture.
+                    if (icon != null && !icon.equals("NA", true) && icon.length > 0) {
                         val iconList = ArrayList<String>()
-                        iconList.add(model.weatherData?.current?.condition?.icon!!)
+                        iconList.add(icon)
                         // The receiver is passed as the ImageDownloader so onImagesDownloaded can
                         // receive the bitmap keyed by this icon string.
                         LoadImage(context, iconList, this@WeatherReceiver).execute()
+                    } else {
+                        showNotification(context, model, null)
                     }
                 }
             }
